The tracking id constants only work in one direction. Code can turn a constant into an id, but nothing turns a reported id back into the feature it came from. Some ids, such as 013001001, are declared by two features, so a plain comparison can silently credit the wrong one.

Given an element id, we want every feature that declares it, or none if the id is unknown. We also want to narrow that answer by page id. A feature without a page id never matches a page. All existing constants must keep their names and values.

StaticConstants is a vocabulary of tracking ids: nested interfaces, one per feature, whose fields are string constants named after their own values. That serves the sending side, where code picks a constant and reports it. The reading side has nothing. If I hold the string "013001001" and want to know which feature it belongs to, all I can do is compare it with constants I already suspect.

That guess can go wrong, because ids are not unique across features. The comment above the Album id says the same string is also declared as EShopping.ClickNum.ELEMENT_NO_013001001. Java compares the characters and knows nothing of the enclosing interface, so a check against the Album constant is equally true for an event from the shopping screen. The code that makes the check gets no hint that a second candidate exists.

The leading three digits look like a shortcut, since many features use their page id as a prefix. They are not reliable enough. The comment beside the last Login id points out that 002002003 shares its prefix with Register's ids, and the shopping group declares 017001008 although its page id is 004. A prefix rule would also accept an id that nobody declares, such as 013999999, and credit it to Album. The lookup therefore has to rest on the ids that are really declared.

Reflection over the nested interfaces would find those ids without any extra listing. I reject it because this is probably client code that may be shrunk at build time. String constants are inlined into their callers, so a shrinker is free to drop the fields, and a reflective lookup would then quietly return too little. An explicit list per feature is duller, but it behaves the same in every build.

So each feature gets an ELEMENTS list placed right after its last id, and an enum named Group ties each feature to its list and its page ids. I could put all the ids straight into the enum, but then someone adding an id to Topic would have to remember a table at the far end of the source. With the list directly under the constants, both halves of the change sit in one spot, and a short comment there asks for the new id to be included.

The answer has to be a set. Going through the lists, six ids occur in two features each: 002001001 in DeviceManager and Register, 011001001 in LeaveMessage and EShopping, 013001001 in Album and EShopping, and 014001001 to 014001003 in Ringing and EShopping. Returning the first match would bring back the silent misattribution I want to remove, and throwing on a shared id would make legitimate events unreadable. Group.declaring returns every match, and the caller can see from the size whether the id is ambiguous.

Take "013001001" as an example. Today the comparison with Album's constant yields true, and so does the one with EShopping's, with nothing to connect the two facts. With the lookup, Group.declaring("013001001") yields ALBUM and E_SHOPPING. For "017001008" it yields only E_SHOPPING, and for "013999999" it yields an empty set, where the prefix rule would have named Album.

If the page id is also known, the choice can often be settled. Group.declaringOnPage keeps only those features that declare both ids, so page "013" with "013001001" gives ALBUM and page "004" with the same element gives E_SHOPPING. This assumes that events are sent with the page id of the feature that raised them, which is probably the intent but still has to be checked at the reporting call sites. Where it does not hold, the plain lookup still gives the full list of candidates.

DeviceManager is the odd one out. Its ids sit directly in the interface and in DisplayAndLight, and it has no page id. It would be tempting to give it "002", since its ids start that way, but that is Register's page id, and the pairing would be my invention. I leave its page list empty. The consequence is that page "002" with "002001001" resolves to REGISTER alone, and no page lookup ever yields DEVICE_MANAGER. A note on that enum value says so, and the lookup by element alone still returns both features.

Mine and Main go the other way and have several page ids: two for Mine, three for Main. The enum constructor therefore takes the page ids as trailing arguments, which covers none, one or many without special handling. Main also uses "003001" both as a page id and as an element id. Pages and elements are kept in separate lists, so Group.MAIN.declares("003001") and Group.MAIN.hasPage("003001") are both true, each answering its own question.

Matching is by whole string. DeviceManager holds ids of six, nine and twelve digits that extend one another, and "002001" must not count as a hit for "002001001". List.contains gives exactly that. The same call answers false for null, so a missing element id or page id leads to an empty set and needs no separate check.

Existing use should be unaffected. Every constant keeps its name, its value and its initializer, so it stays a compile-time constant and can still be used in a switch label or an annotation. The lists are wrapped as unmodifiable, because a field of an interface is public and a bare array or a plain Arrays.asList result could be overwritten from anywhere. Nothing in the lists refers back to Group, so initialising the enum pulls in the lists without a cycle, and code that only uses the string constants does not trigger any of it.

On cost, a lookup walks fifteen short lists, 126 ids in total. That is trivial for interpreting reports, and a map from id to features would add a second structure that has to be kept in step for no real benefit. The returned set is a fresh EnumSet on each call, so a caller may alter it without harming anyone, and it iterates in the order in which the features are declared.

The weak point is that a list can fall behind its constants. That is the first thing a test should pin down: on the unshrunk classes, reflection can collect every String field starting with ELEMENT_NO in each ClickNum, and in DeviceManager with DisplayAndLight, and compare them with ELEMENTS. Beyond that I want tests for the six shared ids and their exact pairs, for "002002003" giving only LOGIN, for an unknown id and null giving an empty set, and for the page lookups on "013", "004" and "002" described above.

@@ -9,8 +9,14 @@
  */
 package com.mivaro.ailabs.soundbox.commonlib.behaviorreport.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 埋点ID集合
+ * 埋点ID集合。各模块的元素ID同时收录在该模块的ELEMENTS中，可通过Group由ID反查所属模块
  */
 public interface StaticConstants {
 
@@ -36,6 +42,11 @@
              * them.
              */
             String ELEMENT_NO_014001005 = "014001005";        //点击X号
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_014001001, ELEMENT_NO_014001002, ELEMENT_NO_014001003,
+                    ELEMENT_NO_014001004, ELEMENT_NO_014001005));
         }
     }
 
@@ -52,6 +63,10 @@
              * The same string is also declared as EShopping.ClickNum.ELEMENT_NO_013001001.
              */
             String ELEMENT_NO_013001001 = "013001001";    //删除
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_013001001));
         }
     }
 
@@ -66,6 +81,10 @@
         }
         interface ClickNum{
             String ELEMENT_NO_012001001 = "012001001";      //更多按钮
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_012001001));
         }
     }
 
@@ -81,6 +100,10 @@
              */
             String ELEMENT_NO_011001001 = "011001001";      //删除全部
             String ELEMENT_NO_011001002 = "011001002";      //删除一个
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_011001001, ELEMENT_NO_011001002));
         }
     }
 
@@ -91,6 +114,13 @@
          * and in DisplayAndLight.
          */
         String ELEMENT_NO_002001 = "002001"; // 手机显示/音量管理
+
+        //本模块全部元素ID（含DisplayAndLight），新增ID时同步添加
+        List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                ELEMENT_NO_002001,
+                DisplayAndLight.ELEMENT_NO_002001001,
+                DisplayAndLight.ELEMENT_NO_002001001001,
+                DisplayAndLight.ELEMENT_NO_002001001002));
 
         //显示和亮度页面入口
         interface DisplayAndLight {
@@ -152,6 +182,19 @@
             String ELEMENT_NO_010006001 = "010006001";      // 连接蓝牙
             String ELEMENT_NO_010006002 = "010006002";      // 连接状态无触发事件/繁忙重试
             String ELEMENT_NO_010006003 = "010006003";      // 选择稿件
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_010001,
+                    ELEMENT_NO_010001001, ELEMENT_NO_010001002, ELEMENT_NO_010001003,
+                    ELEMENT_NO_010001004, ELEMENT_NO_010001005, ELEMENT_NO_010001006,
+                    ELEMENT_NO_010002001, ELEMENT_NO_010002002, ELEMENT_NO_010002003,
+                    ELEMENT_NO_010003001, ELEMENT_NO_010003002, ELEMENT_NO_010003003,
+                    ELEMENT_NO_010003004, ELEMENT_NO_010003005, ELEMENT_NO_010003006,
+                    ELEMENT_NO_010004001, ELEMENT_NO_010004002, ELEMENT_NO_010004003,
+                    ELEMENT_NO_010004004,
+                    ELEMENT_NO_010005001, ELEMENT_NO_010005002,
+                    ELEMENT_NO_010006001, ELEMENT_NO_010006002, ELEMENT_NO_010006003));
         }
     }
 
@@ -167,6 +210,10 @@
             String ELEMENT_NO_009001001 = "009001001";        // 消息分享
             String ELEMENT_NO_009001002 = "009001002";        // 我的账单
             String ELEMENT_NO_009001003 = "009001003";        // 语音订阅
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_009001001, ELEMENT_NO_009001002, ELEMENT_NO_009001003));
         }
     }
 
@@ -186,6 +233,11 @@
             String ELEMENT_NO_008001003 = "008001003";      //专题域未绑定按钮
             String ELEMENT_NO_008001004 = "008001004";      //广东话
             String ELEMENT_NO_008002001 = "008002001";      //四川话
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_008001001, ELEMENT_NO_008001002, ELEMENT_NO_008001003,
+                    ELEMENT_NO_008001004, ELEMENT_NO_008002001));
         }
     }
     //首页下Home绑定模块
@@ -207,6 +259,12 @@
             String ELEMENT_NO_007003001 = "007003001";      //看看可以这么问
             String ELEMENT_NO_007004001 = "007004001";      //首页Home的专题切换
             String ELEMENT_NO_007004002 = "007004002";      //首页Home的专题内容上传
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_007001001, ELEMENT_NO_007001002, ELEMENT_NO_007001003,
+                    ELEMENT_NO_007001004, ELEMENT_NO_007002001, ELEMENT_NO_007002002,
+                    ELEMENT_NO_007003001, ELEMENT_NO_007004001, ELEMENT_NO_007004002));
         }
     }
 
@@ -234,6 +292,15 @@
             String ELEMENT_NO_006003001 = "006003001";      // 添加主题到首页
             String ELEMENT_NO_006003002 = "006003002";      // 推送自定义主题
             String ELEMENT_NO_006003003 = "006003003";      // 主题排序/主题删除
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_006001001, ELEMENT_NO_006001002,
+                    ELEMENT_NO_006002001, ELEMENT_NO_006002002, ELEMENT_NO_006002003,
+                    ELEMENT_NO_006002004, ELEMENT_NO_006002005, ELEMENT_NO_006002006,
+                    ELEMENT_NO_006002007, ELEMENT_NO_006002008, ELEMENT_NO_006002009,
+                    ELEMENT_NO_006002010,
+                    ELEMENT_NO_006003001, ELEMENT_NO_006003002, ELEMENT_NO_006003003));
         }
     }
 
@@ -248,6 +315,10 @@
         interface ClickNum{
             String ELEMENT_NO_005001001 = "005001001";      // 绑定设备
             String ELEMENT_NO_005001002 = "005001002";      // 打开更多设备link到webview
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_005001001, ELEMENT_NO_005001002));
         }
     }
 
@@ -290,6 +361,17 @@
              * The only 017 id declared in this file, and the last EShopping entry.
              */
             String ELEMENT_NO_017001008 = "017001008";      //记录用户红包订单提醒、物流提醒等行为
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_004001001, ELEMENT_NO_004001002, ELEMENT_NO_004001003,
+                    ELEMENT_NO_004002001, ELEMENT_NO_004002002, ELEMENT_NO_004002003,
+                    ELEMENT_NO_004002004,
+                    ELEMENT_NO_011001001, ELEMENT_NO_012001002, ELEMENT_NO_013001001,
+                    ELEMENT_NO_014001001, ELEMENT_NO_014001002, ELEMENT_NO_014001003,
+                    ELEMENT_NO_015001001, ELEMENT_NO_015001002, ELEMENT_NO_015001003,
+                    ELEMENT_NO_015001004, ELEMENT_NO_015001005, ELEMENT_NO_015001006,
+                    ELEMENT_NO_015001007, ELEMENT_NO_016001001, ELEMENT_NO_017001008));
         }
     }
 
@@ -333,6 +415,17 @@
              * The 003002 run covers nine ids, 001 to 009, while the 003001 run continues to 011.
              */
             String ELEMENT_NO_003002009 = "003002009"; // 特惠热卖图片外投，记录次数
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_003001,
+                    ELEMENT_NO_003001001, ELEMENT_NO_003001002, ELEMENT_NO_003001003,
+                    ELEMENT_NO_003001004, ELEMENT_NO_003001005, ELEMENT_NO_003001006,
+                    ELEMENT_NO_003001007, ELEMENT_NO_003001008, ELEMENT_NO_003001009,
+                    ELEMENT_NO_003001010, ELEMENT_NO_003001011,
+                    ELEMENT_NO_003002001, ELEMENT_NO_003002002, ELEMENT_NO_003002003,
+                    ELEMENT_NO_003002004, ELEMENT_NO_003002005, ELEMENT_NO_003002006,
+                    ELEMENT_NO_003002007, ELEMENT_NO_003002008, ELEMENT_NO_003002009));
         }
     }
 
@@ -355,6 +448,11 @@
              */
             String ELEMENT_NO_002002001 = "002002001";      //注册接口访问失败errcode和errMsg
             String ELEMENT_NO_002002002 = "002002002";      //注册接口访问成功后
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_002001001, ELEMENT_NO_002001002, ELEMENT_NO_002001003,
+                    ELEMENT_NO_002001004, ELEMENT_NO_002002001, ELEMENT_NO_002002002));
         }
     }
 
@@ -377,6 +475,85 @@
              * and matches no other value declared in this file.
              */
             String ELEMENT_NO_002002003 = "002002003"; // 点击获取短信验证码按钮
+
+            //本模块全部元素ID，新增ID时同步添加
+            List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+                    ELEMENT_NO_001001001, ELEMENT_NO_001001002, ELEMENT_NO_001001003,
+                    ELEMENT_NO_001001004, ELEMENT_NO_002002003));
+        }
+    }
+
+    /**
+     * 埋点ID反查：每个模块对应一个枚举值，记录该模块声明的元素ID和页面ID。
+     * 部分元素ID被多个模块重复声明，因此查询结果是集合，而不是单个模块。
+     */
+    enum Group {
+        RINGING(Ringing.ClickNum.ELEMENTS, Ringing.PageNum.PAG_NO_014),
+        ALBUM(Album.ClickNum.ELEMENTS, Album.PageNum.PAG_NO_013),
+        WALLPAPER(Wallpaper.ClickNum.ELEMENTS, Wallpaper.PageNum.PAG_NO_012),
+        LEAVE_MESSAGE(LeaveMessage.ClickNum.ELEMENTS, LeaveMessage.PageNum.PAG_NO_011),
+        /**
+         * DeviceManager没有页面ID，按页面查询时不会命中
+         */
+        DEVICE_MANAGER(DeviceManager.ELEMENTS),
+        MINE(Mine.ClickNum.ELEMENTS, Mine.PageNum.PAG_NO_010, Mine.PageNum.PAG_NO_010004),
+        MESSAGE(Message.ClickNum.ELEMENTS, Message.PageNum.PAG_NO_009),
+        SKILL(Skill.ClickNum.ELEMENTS, Skill.PageNum.PAG_NO_008),
+        DEVICE_BIND(DeviceBind.ClickNum.ELEMENTS, DeviceBind.PageNum.PAG_NO_007),
+        TOPIC(Topic.ClickNum.ELEMENTS, Topic.PageNum.PAG_NO_006),
+        SMART_HOME(SmartHome.ClickNum.ELEMENTS, SmartHome.PageNum.PAG_NO_005),
+        E_SHOPPING(EShopping.ClickNum.ELEMENTS, EShopping.PageNum.PAG_NO_004),
+        MAIN(Main.ClickNum.ELEMENTS, Main.PageNum.PAG_NO_003,
+                Main.PageNum.PAG_NO_003001, Main.PageNum.PAG_NO_003002),
+        REGISTER(Register.ClickNum.ELEMENTS, Register.PageNum.PAG_NO_002),
+        LOGIN(Login.ClickNum.ELEMENTS, Login.PageNum.PAG_NO_001);
+
+        private final List<String> elements;
+        private final List<String> pages;
+
+        Group(List<String> elements, String... pages) {
+            this.elements = elements;
+            this.pages = Arrays.asList(pages);
+        }
+
+        /**
+         * 该模块是否声明了此元素ID（完整匹配，不按前缀）
+         */
+        public boolean declares(String elementId) {
+            return elements.contains(elementId);
+        }
+
+        /**
+         * 该模块是否使用此页面ID（完整匹配，不按前缀）
+         */
+        public boolean hasPage(String pageId) {
+            return pages.contains(pageId);
+        }
+
+        /**
+         * 声明了此元素ID的全部模块，未知ID返回空集合
+         */
+        public static Set<Group> declaring(String elementId) {
+            Set<Group> groups = EnumSet.noneOf(Group.class);
+            for (Group group : values()) {
+                if (group.declares(elementId)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * 同时使用此页面ID并声明了此元素ID的模块，用于区分重复的元素ID
+         */
+        public static Set<Group> declaringOnPage(String pageId, String elementId) {
+            Set<Group> groups = EnumSet.noneOf(Group.class);
+            for (Group group : declaring(elementId)) {
+                if (group.hasPage(pageId)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
     }
 }
